On the room-type screen, some failed requests end in silence. When a favourite call or a load fails with an error that carries a code as well as a message, the user sees nothing. Tapping favourite seems to do nothing, and a failed load leaves the screen without an explanation. These errors should reach the user the same way message-only errors already do on this screen: a toast for the favourite calls, and the view's fail toast plus a log entry for the loads. The error code should also appear in the log, but not in the text shown to the user.

Each subscriber in this presenter overrides two versions of `_onError`. One takes only a message, and the other takes an `Int` and a message. The version with the code has an empty body in the two favourite calls and in the two loads. The comment in the first favourite call says so openly: message-only errors become a toast, while errors with a code give no feedback. The cause is therefore simple. The error does arrive at the subscriber, but the handler discards it.

This matters because an error with a code is probably an answer from the server that refuses the request, and its message is likely the one most useful to the user. For a favourite, the user taps and nothing visible happens, so they cannot tell a refusal from a slow network. For a load, the screen stays without its data and without a reason. There is no trace in the log from these handlers either, so a developer has nothing to start from.

Take a load that fails with `i` equal to 1001 and the message "room type unavailable". Under the present lines the call enters `_onError(i: Int, message: String)` and returns from an empty body, so there is no toast and no log line. Under the new lines the handler logs "error code 1001" and passes the message on. The view, if it is still attached, then gets `showFailToast("room type unavailable")`, and the same message is logged. The user sees the text without the number.

Now take a load that fails through the message-only overload with the message "timeout". Today the handler checks `mView`, calls `showFailToast("timeout")` and logs "timeout". It does exactly that afterwards too, in the same order, only from a shared function. For a favourite call that fails with code 1001 and the message "not allowed", the present result is again nothing, and the new result is a log line "error code 1001: not allowed" and a toast with "not allowed".

I follow the feedback style that each kind of call already has. The favourite calls use `showToast`, and the loads use the view's `showFailToast` together with a log entry. I see no reason to show an error with a code differently from one without, because the user only cares about the message. I considered putting the code into the visible text, but a bare number means little to the user, so it belongs in the log.

For the loads, both subscribers already repeat the same block: the `mView` check, the `showFailToast` call and the log call. Filling in the empty overloads by copying that block would leave four copies of it. Calling the message-only overload from the other one would also work, but it would still leave two identical blocks to keep in step. I prefer one private function, `showLoadFailure`, which all four load handlers call. The favourite handlers need only a single `showToast` call, so a shared function would gain nothing there.

Detachment is the main edge case. A response may arrive after the view is gone, so `showLoadFailure` keeps the check on `mView` and skips the toast when it is null, while the log call still runs. The code is logged before that function is called, so it is recorded either way. In the favourite calls, `showToast` is called without a check on `mView`, just as the message-only handler in the first favourite call does today. I do not want the two overloads to differ in that respect.

One thing still has to be checked in `RxSubscribe`: whether it already shows something of its own for certain codes, for example an expired login. The existing comment says these errors give no feedback, so probably it does not. If it did, the user could see two messages for one failure. A blank message from the server would give an empty toast, but the message-only handlers carry the same risk, so I leave that alone here.

Nothing outside the presenter needs to change. `RoomTypeActivity` implements `RoomTypeContract.View`, and the loads already use `showFailToast` from that contract, so no new view method is required. The comments do need attention. The one that calls the overload with the code empty becomes false, and the one about load failures belongs beside the shared function. The header should also say that both overloads tell the user, since that is now a rule for the whole presenter.

A test should drive each of the four subscribers with a code and a message. For the loads, it should pin down that `showFailToast` is called exactly once, with the plain message and without the code. It should also cover a load failure with a null `mView`, which must not throw and must not call the view. For the favourites, the toast text should equal the message. A message-only load failure is worth a case as well, because its handler now goes through the shared function and must give the same result as before.

@@ -2,9 +2,10 @@
  * Runs the network calls for a room-type screen: adding and removing a favourite, loading detail
  * images and loading the StoreRoomType record. Each method builds an observable from a new
  * ApiWrapper on the view's context and sends results to the view inside doOnNext. It retries once
- * on a socket timeout and subscribes with an RxSubscribe whose _onNext does nothing. Every
- * subscription goes into mCompositeSubscription, so the view and that container must be non-null
- * when a method is called, or the !! checks throw.
+ * on a socket timeout and subscribes with an RxSubscribe whose _onNext does nothing. Both of its
+ * _onError overloads tell the user: the favourite calls show a toast, the loads go through the
+ * view's showFailToast. Every subscription goes into mCompositeSubscription, so the view and that
+ * container must be non-null when a method is called, or the !! checks throw.
  */
 package com.welretra.mofang.mvp.view.home.brand.roomtype
 
@@ -48,8 +49,8 @@
 
             }
 
-            // Errors that carry only a message become a toast; the code-plus-message overload is
-            // left empty, so those errors give no feedback.
+            // Errors with only a message and errors with a code both become a toast; the code
+            // itself goes to the log only.
             override fun _onError(message: String) {
                 showToast(message)
             }
@@ -58,7 +59,10 @@
                 LogUtil.i(ROOM_TYPE_TAG, "请求成功")
             }
 
-            override fun _onError(i: Int, message: String) {}
+            override fun _onError(i: Int, message: String) {
+                LogUtil.i(ROOM_TYPE_TAG, "error code $i: $message")
+                showToast(message)
+            }
         })
         // The subscription is kept with the presenter's others in the composite rather than
         // dropped.
@@ -92,7 +96,10 @@
                 LogUtil.i(ROOM_TYPE_TAG, "请求成功")
             }
 
-            override fun _onError(i: Int, message: String) {}
+            override fun _onError(i: Int, message: String) {
+                LogUtil.i(ROOM_TYPE_TAG, "error code $i: $message")
+                showToast(message)
+            }
         })
         mCompositeSubscription!!.add(subscription)
 
@@ -114,20 +121,18 @@
 
             }
 
-            // Unlike the favourite calls, load failures go to the view's showFailToast and are
-            // also logged.
             override fun _onError(message: String) {
-                if (mView != null) {
-                    mView!!.showFailToast(message)
-                }
-                LogUtil.i(ROOM_TYPE_TAG, message)
+                showLoadFailure(message)
             }
 
             override fun onCompleted() {
                 LogUtil.i(ROOM_TYPE_TAG, "请求成功")
             }
 
-            override fun _onError(i: Int, message: String) {}
+            override fun _onError(i: Int, message: String) {
+                LogUtil.i(ROOM_TYPE_TAG, "error code $i")
+                showLoadFailure(message)
+            }
         })
         mCompositeSubscription!!.add(subscription)
     }
@@ -149,20 +154,29 @@
             }
 
             override fun _onError(message: String) {
-                if (mView != null) {
-                    mView!!.showFailToast(message)
-                }
-                LogUtil.i(ROOM_TYPE_TAG, message)
+                showLoadFailure(message)
             }
 
             override fun onCompleted() {
                 LogUtil.i(ROOM_TYPE_TAG, "请求成功")
             }
 
-            override fun _onError(i: Int, message: String) {}
+            override fun _onError(i: Int, message: String) {
+                LogUtil.i(ROOM_TYPE_TAG, "error code $i")
+                showLoadFailure(message)
+            }
 
         })
         mCompositeSubscription!!.add(subscription)
 
     }
+
+    // Unlike the favourite calls, load failures go to the view's showFailToast and are also
+    // logged. Both _onError overloads of the two loads end here.
+    private fun showLoadFailure(message: String) {
+        if (mView != null) {
+            mView!!.showFailToast(message)
+        }
+        LogUtil.i(ROOM_TYPE_TAG, message)
+    }
 }
